AdSdkInitializer gets exactly one chance. If the first init call has an empty app ID, or the SDK reports a failed start, the instance is used up and every later valid call is ignored. Repeat callers are also ignored silently: their callback never fires, so they cannot tell whether ads are ready. An app cannot recover from a brief failure, and a screen waiting on the result waits forever. Every init call should learn the outcome, only one SDK start should run at a time, and an instance should be usable again after a failure.

The trouble sits in a single boolean, initStarted. init returns at once when it is true, sets it to true otherwise, and nothing turns it back, as its own comment admits. That one bit has to stand for three situations that need different answers: a start is in progress, a start has succeeded, and an earlier call came to nothing.

The first consequence is that a bad argument is fatal. The flag is set before the TextUtils.isEmpty check, so a call with an empty app ID never reaches the SDK and yet closes the instance. Take init("App", "", false, a) followed by init("App", "1001", false, b). Today a gets onFailed with -1, and the second call finds initStarted true and returns. The SDK is never started and b hears nothing at all.

The second consequence is that a reported failure is final. The fail branch reports the event and passes code and message to the callback, but the flag stays true. A caller who reacts by calling init again, which is the natural thing to do after a network hiccup, gets silence. The only way round it is to build a new AdSdkInitializer, and nothing in the API hints at that.

The third is the silent repeat call. InitCallback has only onSuccess and onFailed, and the guard invokes neither. If two parts of an app share the instance, the second one cannot distinguish "still starting" from "ready long ago" from "failed". Any loading it puts behind onSuccess simply never runs.

I replace the boolean with a small state: idle, starting, started. Next to it goes a list of callbacks that wait for the running start. A call that finds the state idle launches the SDK, a call that finds it starting only joins the list, and a call that finds it started gets onSuccess straight away. When the SDK answers, everyone on the list gets the same answer, and the state becomes started on success or idle on failure.

A cheaper fix would be to set initStarted to false in the fail branch and move the empty check up. That restores retries but leaves repeat callers in the dark, which is half of the problem. Answering a repeat call with an error code while a start is running would be no better, because that caller would be told it failed just before the SDK comes up. Waiting for the real result is the only truthful answer.

The app ID check moves ahead of any state handling. An empty or null ID then always gets -1 with the same message and leaves the instance alone. This holds even when a start is running or has already succeeded, where today such a call gets nothing. I think that is right: the argument is wrong whatever the state is. With the example above, a still gets -1, and the second call now finds the state idle, launches with "1001", and b receives the real result.

The order inside the SDK callback matters. reportEvent has to run before the state is released, because reportEnabled is a field that a new attempt reads again in recordInitStart. If the state went idle first, a retry from another thread could replace the value before the old result event picks it up. So the event goes out first, then the state changes, then the callbacks run.

Releasing the state before the callbacks run is just as deliberate. Suppose a starts the SDK, b joins, and the SDK calls fail(4, "net"). Today only a is told, and a retry from inside its onFailed is swallowed. Under the new lines the state is idle again when a receives onFailed(4, "net"), so a retry from there launches a new start. b then receives the same 4 and "net", and if b retries too, it joins the attempt a has just begun instead of launching another.

That scenario is also why finishAttempt hands out a copy of the list and clears the original. A retry inside onFailed adds to waitingCallbacks while the loop is still running. Iterating the live list would break with a ConcurrentModificationException, and it could also tell a new waiter about the old failure.

The state and the list are guarded by a lock, since the thread that delivers the SDK's answer is probably not always the one that calls init. No callback runs while the lock is held, so a slow or re-entrant callback cannot block other callers. A repeat call after success gets onSuccess on its own thread before init returns, which callers should know, so the parameter's documentation says so.

Some effects are noticeable. Each call to init gets its own answer, so passing the same callback object twice during one start means it fires twice. A joining call's app name, ID and debug flag are not used, just as a repeat call's are not used today. A retry goes through recordInitStart again, so it produces its own start and result events where tracking is on, and its elapsed time counts from the retry. Waiting callbacks are held until the SDK answers, as the first one already is.

Two limits remain. If TTAdSdk.init itself throws, the exception still goes to the caller and the instance stays in the starting state; later calls are then no better off than they are now, and I leave that alone because it points to a broken setup, not a passing failure. If one waiting callback throws, those behind it miss the answer. I also still have to check that the SDK accepts init and start again after a failed start; calling them again is what a fresh AdSdkInitializer would do anyway.

Tests should pin the transitions with the SDK's static calls faked. An empty ID followed by a valid one must reach TTAdSdk.start once and answer both callers. Two calls before the SDK answers must give one start and two identical results. A retry from within onFailed must start the SDK a second time, and a call after success must get onSuccess without a further start. A null callback should be accepted in each state.

@@ -1,6 +1,8 @@
 /*
- * Sets up and starts the ad SDK with mediation enabled, once per instance, and reports the outcome
- * to the caller's InitCallback. init validates the app ID, records a start event, then passes the
+ * Sets up and starts the ad SDK with mediation enabled and reports the outcome to the InitCallback
+ * of every init call. At most one start runs at a time: calls made meanwhile wait for its result,
+ * calls made after a success are answered at once, and a failed start leaves the instance ready
+ * for another try. init validates the app ID, records a start event, then passes the
  * config from buildConfig to TTAdSdk.init before calling TTAdSdk.start, whose callback reports
  * elapsed time and forwards success or failure. buildConfig pulls user ID, channel, dimension map,
  * rit value and validity flags from the AdSdkManager singleton at call time. Both analytics events
@@ -22,7 +24,9 @@
 import com.bytedance.sdk.openadsdk.mediation.init.MediationConfigUserInfoForSegment;
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -75,10 +79,26 @@
     }
 
     private final Context context;
-    /**
-     * Guards init so it runs at most once per instance; it is never reset, even after a failure.
-     */
-    private boolean initStarted;
+    /** No start is running and none has succeeded yet; the next valid init call launches the SDK. */
+    private static final int STATE_IDLE = 0;
+    /** A start is running; further init calls only wait for its result. */
+    private static final int STATE_STARTING = 1;
+    /** The SDK has started; further init calls succeed at once. */
+    private static final int STATE_STARTED = 2;
+
+    /**
+     * Guards initState and waitingCallbacks. No InitCallback is ever invoked while it is held.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * One of the STATE_ constants. It goes back to STATE_IDLE when the SDK reports a failure, so
+     * init can be tried again on the same instance.
+     */
+    private int initState = STATE_IDLE;
+    /**
+     * Callbacks of all init calls that wait for the running start, in call order.
+     */
+    private final List<InitCallback> waitingCallbacks = new ArrayList<>();
     /**
      * Set from MMKV in recordInitStart and attached to both the start event and the result event,
      * so reportEvent relies on recordInitStart having run first.
@@ -95,26 +115,26 @@
      * @param appName 应用名称
      * @param appId 应用ID
      * @param debug 是否调试模式
-     * @param callback 初始化回调
+     * @param callback 初始化回调，每次调用都会收到一次结果；
+     *                 启动中重复调用则等待当前启动的结果（本次的其他参数不生效），
+     *                 已成功后再调用则在 init 返回前直接回调成功
      */
     public void init(String appName, String appId, boolean debug, InitCallback callback) {
-        // A repeat call returns without invoking the callback, so a second caller never learns the
-        // outcome.
-        if (initStarted) {
-            StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-            return;
-        }
-        // Set before the app ID check, so a call with an empty ID also uses up this instance and
-        // later valid calls are ignored.
-        initStarted = true;
-
         // TextUtils.isEmpty treats both null and "" as missing, and either case is reported as
-        // code -1 without touching the SDK.
+        // code -1 without touching the SDK. The check comes before any state change, so a call
+        // with a missing ID does not use up this instance.
         if (TextUtils.isEmpty(appId)) {
             StringDecryptor.decrypt(new byte[]{}, new byte[]{});
             if (callback != null) {
                 callback.onFailed(-1, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             }
+            return;
+        }
+
+        // From here on the callback is answered through beginAttempt or finishAttempt, never
+        // directly.
+        if (!beginAttempt(callback)) {
+            StringDecryptor.decrypt(new byte[]{}, new byte[]{});
             return;
         }
 
@@ -138,8 +158,8 @@
                 // 350.
                 final long costMs = System.currentTimeMillis() - startTime;
                 reportEvent(true, costMs);
-                if (callback != null) {
-                    callback.onSuccess();
+                for (InitCallback waiting : finishAttempt(true)) {
+                    waiting.onSuccess();
                 }
             }
 
@@ -149,14 +169,64 @@
                 final String failMsg = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + code + " " + msg;
 
                 final long costMs = System.currentTimeMillis() - startTime;
+                // Reported before finishAttempt releases the state, because a retry reads
+                // reportEnabled anew and would overwrite the value of this attempt.
                 reportEvent(false, costMs);
-                if (callback != null) {
+                // The state is idle again once the callbacks run, so onFailed may call init to
+                // retry.
+                for (InitCallback waiting : finishAttempt(false)) {
                     // The SDK's own code and message are forwarded unchanged, unlike the -1 used
                     // for a missing app ID.
-                    callback.onFailed(code, msg);
+                    waiting.onFailed(code, msg);
                 }
             }
         });
+    }
+
+    /**
+     * 登记一次 init 调用，并决定是否由它发起启动
+     *
+     * - 空闲：登记回调，由本次调用发起启动
+     * - 启动中：仅登记回调，等待当前启动的结果
+     * - 已成功：直接回调成功
+     *
+     * @param callback 初始化回调，可为 null
+     * @return true 表示本次调用需要发起启动
+     */
+    private boolean beginAttempt(InitCallback callback) {
+        synchronized (stateLock) {
+            if (initState != STATE_STARTED) {
+                if (callback != null) {
+                    waitingCallbacks.add(callback);
+                }
+                // Only the call that finds the state idle launches the SDK; the others just wait.
+                boolean launches = initState == STATE_IDLE;
+                initState = STATE_STARTING;
+                return launches;
+            }
+        }
+        // Already started: answered outside the lock, on the caller's own thread.
+        if (callback != null) {
+            callback.onSuccess();
+        }
+        return false;
+    }
+
+    /**
+     * 结束当前启动：成功则保持已启动状态，失败则恢复空闲以便重试
+     *
+     * @param success 启动是否成功
+     * @return 等待本次结果的回调，由调用方逐个通知
+     */
+    private List<InitCallback> finishAttempt(boolean success) {
+        synchronized (stateLock) {
+            initState = success ? STATE_STARTED : STATE_IDLE;
+            // A copy is returned because a retry from inside onFailed adds to waitingCallbacks
+            // while the result is still being delivered.
+            List<InitCallback> toNotify = new ArrayList<>(waitingCallbacks);
+            waitingCallbacks.clear();
+            return toNotify;
+        }
     }
 
     /**
